The first favorites query also pays for opening the database file, including creating the tables or migrating them when that is needed. Main-thread queries are allowed here, so this cost can land on the UI thread and stall a frame while the user waits. We want the file to be opened in the background as soon as the database is created, so that the first query normally finds it ready. Failing to open it early must not disturb other favorites work, and the database must still be usable when no coroutine scope has been set.

`provideDatabase` calls `Room.databaseBuilder` with the name "FavoritesDatabase", allows main-thread queries and returns the result of `build()`. The present comment says that this opens a database file, but `build()` only creates the `FavoritesDatabase` object. Room opens the file on first real use, so whichever query comes first also has to open the file, create the tables on a fresh install, or run migrations after an upgrade.

That matters because of `allowMainThreadQueries()`. The builder is set up so that blocking DAO methods may be called from the UI thread, and the first such call can then carry the whole opening cost there. A later query is an ordinary read or write. The fix should therefore target the opening step and leave the queries as they are.

The obvious stricter alternative is to drop `allowMainThreadQueries()`. Every blocking DAO call on the UI thread would then throw, and the comment beside the builder says that such calls are expected. That would break callers in exchange for a smoother start. I prefer to keep the permission and start the opening early, on `Dispatchers.IO`, right after `build()`. Asking Room's open helper for its writable database is enough, because that call performs the creation and migration work, and Room's own queries go through the same helper.

The coroutine needs a scope. `FavoritesCoreBuilder.SCOPE` is the natural owner, since it is the scope that the favorites core already hands out. I could inject that scope as a parameter of `provideDatabase`, but then the database could not be created without it, and `SCOPE` is nullable. Reading it with a safe call keeps the early opening optional: if it is null, the database is still returned and the first query opens the file, as happens now. I also put `@FlowPreview` on `provideDatabase`, because the builder is probably marked as a preview API and the marker keeps the opt-in explicit.

Two inputs show the difference. Suppose `SCOPE` holds an active scope, the app has just been upgraded, and a screen calls a DAO method on the UI thread some time after the database is provided. Today that call runs the migration on the UI thread. With the new code the migration starts on an IO thread when the database is provided, and the DAO call finds the file open if the work is done by then. Now suppose `SCOPE` is null. Today the method returns an unopened database, and the new code returns the same kind of object, because the safe call does nothing.

Failure needs care. Opening can throw `SQLiteException`, for example when the file cannot be opened, and Room throws `IllegalStateException` when a required migration is missing. If either escaped from the launched coroutine, it could cancel the shared scope and reach the uncaught exception handler, even before anybody has asked for favorites. So I catch both types inside the coroutine. This does not hide a lasting fault: the first query tries to open the file again and throws to its own caller. Other exception types are not caught, because they would point to a bug that I don't expect here. `CancellationException` is a kind of `IllegalStateException` on the JVM, but the `try` block contains no suspension point, so the catch does not swallow a cancellation.

Timing also has an edge. If a query arrives while the background opening is still running, the open helper makes it wait for the remaining work, so the UI thread may still block, though for less time than if it had started from nothing. If the scope has already been cancelled, the coroutine never runs its body and the first query does the opening. The header says that every binding carries `FavoritesCoreScope` and is made at most once per component, so each component starts at most one early opening.

Callers notice one more thing: the database file can now be created or migrated even if no query follows. I accept that, since a component that asks for the database is probably about to use it. The generated factory for `favoritesDao` still receives a `FavoritesDatabase` and needs no change. The header comment should mention the early opening, and the comment on the builder should stop claiming that `build()` opens the file.

A test should provide the database with an active scope, wait for the scope's child jobs and check that `isOpen` is true without any DAO call. A second test should leave `SCOPE` null and check that a DAO query still works. A third should use a file that cannot be opened, then check that the scope stays active and that the first query throws.

@@ -3,10 +3,14 @@
  * contract, hands out the builder's coroutine scope, and creates the Room database, its DAO and
  * shared helpers. Every binding carries FavoritesCoreScope, so each one is made at most once per
  * component.
+ *
+ * Providing the database also starts opening its file on a background thread, so that the first
+ * query does not normally have to create or migrate the tables itself.
  */
 package tech.pm.ams.favorites.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -14,8 +18,10 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.launch
 import tech.pm.ams.common.contracts.ResourcesContract
 import tech.pm.ams.common.internet.InternetConnectionFlow
 import tech.pm.ams.common.ui.ErrorUiModelConstructor
@@ -50,11 +56,16 @@
 
         @FavoritesCoreScope
         @Provides
+        @FlowPreview
         fun provideDatabase(context: Context): FavoritesDatabase {
-            // Opens a database file named FavoritesDatabase with main-thread queries allowed, so
-            // the DAO's blocking methods do not throw when they are called from the UI thread.
-            return Room.databaseBuilder(context, FavoritesDatabase::class.java, "FavoritesDatabase")
+            // Names the database file FavoritesDatabase and allows main-thread queries, so the
+            // DAO's blocking methods do not throw when they are called from the UI thread.
+            val database = Room.databaseBuilder(context, FavoritesDatabase::class.java, "FavoritesDatabase")
                 .allowMainThreadQueries().build()
+            // build() leaves the file closed until its first use, which may be a query on the UI
+            // thread. Start opening it now; while SCOPE is null, the first query opens it instead.
+            FavoritesCoreBuilder.SCOPE?.openAhead(database)
+            return database
         }
 
         @FavoritesCoreScope
@@ -81,5 +92,26 @@
         @Provides
         fun personalContentProvider(): PersonalContentProvider =
             PersonalContentProvider()
+
+        /**
+         * Opens the file behind [database] on an IO thread, which also creates or migrates its
+         * tables when that is needed. A query that arrives in the meantime waits for the opening
+         * to finish.
+         *
+         * A failure to open the file is not reported from here, because it would cancel the scope
+         * that the rest of the favorites core shares. The first query tries to open the file again
+         * and throws to its own caller if the problem persists.
+         */
+        private fun CoroutineScope.openAhead(database: FavoritesDatabase) {
+            launch(Dispatchers.IO) {
+                try {
+                    database.openHelper.writableDatabase
+                } catch (e: SQLiteException) {
+                    // The file cannot be opened now; the first query retries.
+                } catch (e: IllegalStateException) {
+                    // Room rejects the stored schema; the first query runs into the same error.
+                }
+            }
+        }
     }
 }
